The parameter chart always lists the draws in the direction saved in the settings. Someone who mostly reads the chart oldest-first but wants a quick look at the latest draws at the top has to leave the chart, change the global setting and reopen it. That also changes every other screen that follows the setting. The chart should offer its own command to flip the listing direction in place, without touching the saved setting. It should also show which direction is in effect, and the repeat-count column must keep comparing each draw with the draw before it.

Today the chart reads `Settings.getOrderType()` in two places. The constructor uses it to choose between `recordParser.loadItems(0)` and `recordParser.loadItems(1)`. `paint` reads it again to set a local `order` that only affects column 3, the repeat count. With `order == 0` a row is compared with `records[row - 1]` and the first row shows "0". Otherwise it is compared with `records[row + 1]` and the last row shows "0". That column counts numbers shared with the previous draw, so order 0 probably lists the oldest draw first and order 1 the newest first. The only way to change direction is the global setting, and the screen has only the back command.

I want a second command on the screen that reverses the listing. The choice lives only as long as the screen does. When the chart is opened, the starting direction still comes from the saved setting, so every caller that constructs `ChartScreen` from a menu gets exactly what it gets today. The setting itself is never written. That matters because other screens probably follow the same setting, and a chart-only preference should not change them behind the user's back.

The key design point is that the direction now has to be state on the screen, not something `paint` asks `Settings` for on every repaint. I add an `order` field. The constructor sets it to 0 or 1 from `Settings.getOrderType()` with the same if/else shape as before, and loads the records with `loadItems(this.order)`. That passes 0 or 1 exactly as the two branches did. In `paint` the six-line block that recomputed `order` from the settings becomes a single `int order = this.order;`. The rest of the column-3 logic keeps reading the local `order` untouched.

To flip direction I don't reload from the parser. Reloading would work, but it rereads and reparses the stored records for what is really a pure reversal of an array the screen already holds. I reverse `records` in place with the usual two-index swap and then flip `order` between 0 and 1. The two steps must go together: reversing the array without flipping `order` would make column 3 compare each draw with the following draw instead of the preceding one. Flipping `order` moves the neighbour from `row - 1` to `row + 1` (or back), and that is exactly where the previous draw ends up after the reversal.

A concrete case shows this. Suppose order 0 with records [A, B], where A's numbers are 01 02 03 04 05 06 and B's are 01 02 03 10 11 12. Column 3 reads "0" for A (first row, no neighbour above) and "3" for B (shares 1, 2 and 3 with A). After the command the array is [B, A] and `order` is 1. B is now row 0 and is compared with row 1, A, giving "3". A is the last row and gives "0". Each draw keeps the value it had; only the row positions swap. Without the flip, B in row 0 would read "0" and A would read "3", which would be wrong.

The issue column and the other statistic columns are computed per record in `paint` from `this.records[row]`. So they follow the reversal automatically on the next repaint. That is why the reversal ends with `this.repaint()`: the cells are rebuilt on every paint, and there is no cached table to invalidate.

The command is a `javax.microedition.lcdui.Command`. That class is already imported and used through `backCommand`, so I create it with the standard `(label, Command.SCREEN, 1)` constructor and keep it in a field. It is added right after the back command, before `setCommandListener(this)`. `commandAction` gains an `else if(command == this.orderCommand)` branch, so the back branch behaves exactly as before.

Users also need to know which direction they are looking at. Otherwise pressing the command twice is confusing. I draw a short label in the title band, right-aligned at `this.originX + this.getWidth() - 2` on the same `originY` line as the centred title, using `labelFont`. The label is "由旧到新" for order 0 and "由新到旧" for order 1. The title keeps its colour, because `setColor(222609)` is still in effect, and its text and position do not change. The data section already sets `labelFont` again before drawing cells, and `drawHeader` sets `headerFont`, so switching the font here does not leak into later drawing. On narrow screens the label sits close to the centred title, but it is short, and the band scrolls along with the content through `originX` and `originY`.

Edge cases: with no records, the swap loop does not run, because `i < j` fails at once. `order` still flips and the label updates, while the `records.length > 0` guard in `paint` skips the table as before. With a single record the loop also does nothing, and column 3 is "0" in both directions because that record is both the first and the last row. The scroll position is left alone on purpose. The content size does not depend on direction: `contentHeight` stays fixed at the title band plus 30 rows plus the header. The same part of the grid stays in view, and the user sees the other end of the list in that place.

The constructor's comment needs a note that the starting order comes from the setting while the command only affects this screen. The class comment also has to say that a command reverses the listing, since it currently describes the back command as the only one. The column-3 comment still holds: it speaks of order 0 and otherwise, which is exactly what the local `order` still expresses.

Nothing that callers rely on changes. The constructor signature is the same and `describeBallCounts` is untouched. An existing test that opens the chart with a given order still gets the same records in the same order and the same cells, because the initial `order` equals what `paint` used to compute.

A test should open the chart with order 0 and two records whose number sets overlap. It should check that column 3 reads "0" then the shared count, call `commandAction` with the order command, and check that the rows are reversed while each record keeps its repeat count and the last row now reads "0". Invoking the command a second time should restore the original array order and `order` value. Another test should confirm that invoking it leaves `Settings.getOrderType()` unchanged.

@@ -4,7 +4,8 @@
  * the order chosen by Settings.getOrderType and sizes the scrollable content from the header font.
  * paint draws a fixed 30-row grid and fills it with text worked out per record through
  * LotteryUtil. It draws the header row last so that it sits above the table. The back command
- * returns to the screen that opened the chart.
+ * returns to the screen that opened the chart. A second command reverses the listing on this screen
+ * only, leaving the saved order setting alone; the current direction is shown in the title band.
  */
 package unnamed;
 
@@ -23,19 +24,27 @@
    private String[] HEADER_TITLES = new String[]{"开奖号", "单双比", "三区比", "重号", "连号", "同尾组数", "和值", "AC值", "质合比"};
    private SsqRecord[] records;
    private int unitWidth, rowHeight;
+   /** Listing direction currently shown: 0 or 1, as understood by Settings.getOrderType. */
+   private int order;
+   private Command orderCommand = new Command("切换顺序", Command.SCREEN, 1);
 
    public ChartScreen(Displayable previous) {
       this.previous = previous;
       this.display = HaiDaoCaiPiao.display;
       this.display.setCurrent(this);
       this.addCommand(this.backCommand);
+      this.addCommand(this.orderCommand);
       this.setCommandListener(this);
       RecordParser recordParser = new RecordParser();
+      // The starting order comes from the saved setting; the order command only changes this
+      // screen.
       if(Settings.getOrderType() == 0) {
-         this.records = recordParser.loadItems(0);
+         this.order = 0;
       } else {
-         this.records = recordParser.loadItems(1);
-      }
+         this.order = 1;
+      }
+
+      this.records = recordParser.loadItems(this.order);
 
       // The width unit is the width of "123"; the row height is the font height plus 3.
       this.unitWidth = this.headerFont.stringWidth("123");
@@ -60,6 +69,10 @@
       graphics.setFont(this.titleFont);
       String title = "双色球参数图";
       graphics.drawString(title, this.originX + (this.getWidth() - this.titleFont.stringWidth(title)) / 2, this.originY, Graphics.TOP | Graphics.LEFT);
+      // The current listing direction sits at the right end of the title band.
+      graphics.setFont(this.labelFont);
+      String orderLabel = this.order == 0 ? "由旧到新" : "由新到旧";
+      graphics.drawString(orderLabel, this.originX + this.getWidth() - 2, this.originY, Graphics.TOP | Graphics.RIGHT);
       int x = this.originX;
       // Data starts one row below the title band, leaving that row for the header drawn at the
       // end.
@@ -82,12 +95,7 @@
          LotteryUtil.drawStringTable(graphics, x, y, cells, this.unitWidth, this.rowHeight, issueWidths, 6710886);
          x += 3 * this.unitWidth;
          cells = new String[this.records.length][COLUMN_WIDTHS.length];
-         int order;
-         if(Settings.getOrderType() == 0) {
-            order = 0;
-         } else {
-            order = 1;
-         }
+         int order = this.order;
 
          for(int row = 0; row < this.records.length; ++row) {
             // Column 0 is the record's numbers concatenated with no separator, then '|' and the
@@ -179,7 +187,24 @@
    public final void commandAction(Command command, Displayable displayable) {
       if(command == this.backCommand) {
          this.display.setCurrent(this.previous);
-      }
-
+      } else if(command == this.orderCommand) {
+         this.reverseOrder();
+      }
+
+   }
+
+   /**
+    * Reverses the records in place and flips the order, so column 3 still compares each record
+    * with the previous draw; the saved setting is not changed.
+    */
+   private void reverseOrder() {
+      for(int i = 0, j = this.records.length - 1; i < j; ++i, --j) {
+         SsqRecord record = this.records[i];
+         this.records[i] = this.records[j];
+         this.records[j] = record;
+      }
+
+      this.order = this.order == 0 ? 1 : 0;
+      this.repaint();
    }
 }
